A node whose parameter links lead back to itself, directly or through other nodes, cannot be evaluated today: collecting its external values recurses until the stack overflows. More generally, any failure while those values are collected escapes and ends the whole node query, although a failing dynamic call is already reported inside the node's own entry. Circular parameter references should be detected and described by the chain of nodes and links involved. Any failure to collect external values should appear as AMIL_ERROR in that node's output entry, so that the other nodes in the query are still returned.

External values are collected recursively. For each outgoing "nodeParameter" or "parameter" relationship that has to be evaluated, buildExternalMap takes the end node and calls buildFullMap on it, and buildFullMap starts by calling buildExternalMap for that node. Nothing in this round trip remembers which nodes are already being worked on, so the recursion only ends when the links run out.

That assumption fails as soon as the links form a loop. Each call to buildExternalMap begins with an empty result and reads the same relationships, so coming back to a node that is still being collected repeats exactly the same steps. There is no way for the second visit to finish when the first could not. The outcome is a StackOverflowError whose trace repeats two method names and says nothing about which nodes are at fault.

The second weakness is in appendNodeMap. The dynamic branch catches an Exception from dynamic.getNodeMap, puts the text under AMIL_ERROR and still writes the entry. The call to buildExternalMap sits above that, outside any try, so a failure in a parameter node propagates out of appendNodeMap. Both the action that gets nodes and the action that finds them go through this method, so one bad node probably costs the caller the whole result. A stack overflow would not be caught by a catch for Exception in any case.

Take a node n1 with a parameter link whose LINK_ID is x to n2, and n2 with a parameter link y back to n1. Today buildFullMap for n1 asks for n2, which asks for n1, which asks for n2, until the stack is exhausted. With the new code the path starts at n1, follows x to n2, and on following y finds n1 already on the path. It throws an Exception reading "Circular parameter reference: n1 -(x)-> n2 -(y)-> n1".

When n1 is queried, its entry then holds its own properties plus AMIL_ERROR with "Exception collecting external values for node n1: Circular parameter reference: n1 -(x)-> n2 -(y)-> n1". Querying n2 gives the same loop starting from the other side. The chain always begins at the node that was asked for, so a node that merely depends on a loop further down also shows how it gets there, and the repeated name at the end marks where the loop closes.

I keep the path as a small immutable chain, where each step points to the step before it and holds the link that was followed. The obvious alternative is a mutable set with add and remove around each recursive call, but that needs a finally block to stay correct after an exception and loses the order needed for the message. With a linked chain, each branch extends its own copy and there is nothing to undo.

The chain must be a path and not a record of every node ever visited. If n1 links to a and to b, and both link to n3, then n3 is legitimately evaluated twice and nothing is circular. Because a and b extend the path of n1 independently, n3 is absent from each path when it is reached, and the values come out as they do now.

Another idea is to refuse circular links when they are created. I reject that because a loop in the graph is not always a loop in evaluation. A single-valued parameter link whose name is already in externalMap is passed over with continue, so such a link may point back at an ancestor without harm. The check therefore belongs at the moment the end node's map is about to be built, and after that skip. Graphs that evaluate today keep evaluating.

A thread-local record would also notice re-entry through a dynamic node that runs a query of its own during evaluation. I leave that out on purpose. Such a node may be called with different parameters or see different data, so re-entry there is not certain to be endless, whereas a loop followed purely through parameter links is. The explicit path covers just the certain case, and a dynamic node that calls the public methods starts a fresh path.

The public signatures of buildExternalMap and buildFullMap stay as they are. Each creates a path holding only the given node and hands it to a private overload that does the work. Both already declare Exception, so a plain Exception for the loop needs no new handling from callers. The wrapped value is still passed to getNodeDataMap in the same way, with the node taken from the end of the path.

In appendNodeMap I catch any Exception from collecting the values, not just the circular case. The reason for reporting instead of aborting applies equally to a parameter node whose own evaluation throws, and treating the two differently would be hard to justify to someone reading the output. This is a visible change: such a query used to end with the exception and now returns an entry with AMIL_ERROR, whatever the value type of the node. A dynamic node in that state is not called, since it would have to run on incomplete input.

The entry for such a node is built from its plain properties, with null passed as the last argument to AmilOutput.toJSONObj, as the dynamic failure path does. I do not include values collected before the failure, because a partial map would look like a valid result. The two failure paths then need the same message fallback and the same steps of logging, filling in properties and adding AMIL_ERROR, so I move these into two helpers. The text for a failed dynamic call, including the fallback through the cause, remains what it is.

Naming needs some care. A node may have no OBJECT_ID, and reading a missing property without a default throws in Neo4j, which would hide the real failure. For the new messages I use the OBJECT_ID when present and otherwise "anonymous node" with the node's id. A link without LINK_ID is shown by its relationship type. Nodes are compared by id, so two objects standing for the same node are recognised.

Tests should pin down a node linked to itself, the two-node loop through "parameter", the same loop through "nodeParameter", and a node that only leads into a loop, each with the exact chain in AMIL_ERROR. They should also check that a shared parameter node reached by two routes gives its normal values, that a link skipped because its name is already mapped raises nothing even when it points back, and that a healthy node queried after a failing one still gets its entry. A very long chain without a loop still uses the stack as before, which I accept.

@@ -35,6 +35,68 @@
     private static final Logger log = Logger.getLogger(Util.class);
 
     /**
+     * The chain of nodes whose external values are being collected, from the node that was asked for
+     * down to the current one, together with the links that were followed.
+     *
+     * Paths are immutable: following a link gives a new path, so sibling links never see each other's
+     * nodes and a node shared by two branches is not mistaken for a cycle.
+     */
+    private static class ParameterPath {
+
+        private final ParameterPath parent;
+        // null for the first node of the path
+        private final Relationship link;
+        private final Node node;
+
+        ParameterPath(Node start) {
+            this(null,null,start);
+        }
+
+        private ParameterPath(ParameterPath parent,Relationship link,Node node) {
+            this.parent = parent;
+            this.link = link;
+            this.node = node;
+        }
+
+        /**
+         * Extends the path by the end node of the given link. Throws an exception describing the whole
+         * chain if that node is already on the path, since evaluating it again would never end.
+         */
+        ParameterPath follow(Relationship rel) throws Exception {
+            ParameterPath next = new ParameterPath(this,rel,rel.getEndNode());
+
+            if (contains(next.node)) {
+                throw new Exception("Circular parameter reference: " + next.describe());
+            }
+            return next;
+        }
+
+        private boolean contains(Node nd) {
+            for(ParameterPath step = this;step != null;step = step.parent) {
+                if (step.node.getId() == nd.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // for example: n1 -(x)-> n2 -(y)-> n1
+        private String describe() {
+            StringBuffer sb = new StringBuffer();
+
+            // the steps are walked from last to first, so each one goes in front
+            for(ParameterPath step = this;step != null;step = step.parent) {
+                sb.insert(0,nodeName(step.node));
+                if (step.link != null) {
+                    Object linkName = step.link.getProperty("LINK_ID",step.link.getType().name());
+                    sb.insert(0," -(" + linkName + ")-> ");
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Build a map that ties together the values of external nodes and links with the channels through which
      * they map into the current node.  For example, the value of external node <code>nd</code> will be stored
      * with the key represented by the property <code>foreignValueName</code> on the incoming relationship.
@@ -46,8 +108,20 @@
      *
      * We also incorporate nodes linked with relationships of type "nodeParameter", but we only add their elements
      * to the map, we don't add the nodes as a whole.
+     *
+     * If evaluating the links leads back to a node whose external map is still being built, an exception
+     * naming the chain of nodes and links is thrown.
      */
     public static Map<String,Object> buildExternalMap(AmilInterpreter amil,Node nd) throws Exception {
+        return buildExternalMap(amil,new ParameterPath(nd));
+    }
+
+    /**
+     * Builds the external map of the last node on the path.
+     */
+    private static Map<String,Object> buildExternalMap(AmilInterpreter amil,ParameterPath path) throws Exception {
+        Node nd = path.node;
+
         // Stays null until some entry is added, so the caller gets null when there are neither
         // nodeParameter nor parameter relationships, or when nodeParameter maps hold only AMIL
         // keys.
@@ -63,11 +137,10 @@
         while(nodeParameterIterator.hasNext()) {
             Relationship nodeParameterRel = nodeParameterIterator.next();
 
-            Node parameterNode = nodeParameterRel.getEndNode();
-
             // This recurses through buildExternalMap of the target node, so the target's own
-            // external values are already merged into parameterMap.
-            Map<String,Object> parameterMap = buildFullMap(amil,parameterNode);
+            // external values are already merged into parameterMap. follow() stops the recursion
+            // if the target is one of the nodes being built.
+            Map<String,Object> parameterMap = buildFullMap(amil,path.follow(nodeParameterRel));
 
             Iterator<String> parameterMapIter = parameterMap.keySet().iterator();
 
@@ -110,10 +183,9 @@
 
             boolean multi = relName.equals("multi");
 
-            Node parameterNode = parameterRel.getEndNode();
-
             // First entry wins: a single-valued link whose name is already mapped is not
-            // evaluated, which avoids building the target's full map.
+            // evaluated, which avoids building the target's full map. Such a link may even point
+            // back to a node on the path without causing a cycle.
             if (!multi && externalMap.containsKey(relName)) {
                 continue;
             }
@@ -141,7 +213,7 @@
                 }
             }
 
-            Map<String,Object> parameterDataMap = buildFullMap(amil,parameterNode);
+            Map<String,Object> parameterDataMap = buildFullMap(amil,path.follow(parameterRel));
 
             if (!multi) {
                 // for pass-through information, we want option of using a different name
@@ -191,8 +263,15 @@
 	 * they override the node's own properties of the same name.
 	 */
 	public static Map<String,Object> buildFullMap(AmilInterpreter amil, Node nd) throws Exception {
-		Map<String,Object> externalMap = buildExternalMap(amil, nd);
-		return getNodeDataMap(amil, nd, externalMap);
+		return buildFullMap(amil, new ParameterPath(nd));
+	}
+
+	/**
+	 * Builds the full map of the last node on the path.
+	 */
+	private static Map<String,Object> buildFullMap(AmilInterpreter amil, ParameterPath path) throws Exception {
+		Map<String,Object> externalMap = buildExternalMap(amil, path);
+		return getNodeDataMap(amil, path.node, externalMap);
 	}
 
 	// clear all data: slow but thorough
@@ -509,6 +588,13 @@
 			res.put(key,prop);
 		}
 		return res;
+	}
+
+	/**
+	 * Name of a node for use in messages; never fails, even if the node has no OBJECT_ID
+	 */
+	private static String nodeName(Node nd) {
+		return String.valueOf(nd.getProperty("OBJECT_ID","anonymous node " + nd.getId()));
 	}
 
 	public static JSONArray parseJSONFile(String fileIn) {
@@ -846,8 +932,22 @@
 		return relationship;
 	}
 
+	/**
+	 * Evaluates the node and appends its entry to the output. If its external values cannot be
+	 * collected or its dynamic call fails, the entry carries the reason under AMIL_ERROR.
+	 */
 	public static void appendNodeMap(AmilInterpreter amil,Node nd,JSONObject parameters,JSONArray output) throws Exception {
-		Map<String,Object> externalMap = buildExternalMap(amil,nd);
+		Map<String,Object> externalMap = null;
+
+		try {
+			externalMap = buildExternalMap(amil,nd);
+		} catch(Exception e) {
+			// Without its external values the node cannot be evaluated, so only its plain
+			// properties are reported next to the error.
+			String errorMessage = "Exception collecting external values for node " + nodeName(nd) + ": " + getFailureMessage(e);
+			output.put(AmilOutput.toJSONObj(nd, addError(nd,null,errorMessage), null));
+			return;
+		}
 
 		String valueTypeOrNull = (String) nd.getProperty("valueType",null);
 
@@ -862,32 +962,10 @@
 				try {
 					externalMap = dynamic.getNodeMap(amil,nd,externalMap,parameters);
 				} catch(Exception e) {
-					// The message falls back from the exception's own message, to the cause's
-					// message, to the cause's text, and finally to the exception's text, so the
-					// logged error is never "null".
-					String errorMessage = e.getMessage();
-					if (errorMessage == null) {
-						if (e.getCause() != null) {
-							errorMessage = e.getCause().getMessage();
-							if (errorMessage == null) {
-								errorMessage = e.getCause().toString();
-							}
-						} else {
-							errorMessage = e.toString();
-						}
-					}
-
-					errorMessage = "Exception evaluating dynamic call to " + valueTypeOrNull + " for node " + nd.getProperty("OBJECT_ID") + ": " + errorMessage;
-					log.error(errorMessage);
+					String errorMessage = "Exception evaluating dynamic call to " + valueTypeOrNull + " for node " + nd.getProperty("OBJECT_ID") + ": " + getFailureMessage(e);
 					// If getNodeMap threw before returning, externalMap still holds the
-					// buildExternalMap result, which may be null; the node's plain properties are
-					// then used.
-					if (externalMap == null) {
-						externalMap = Util.nodeToMap(nd);
-					}
-					// The failure is reported inside the node's output entry under AMIL_ERROR, so
-					// the remaining nodes still produce output.
-					externalMap.put("AMIL_ERROR",errorMessage);
+					// buildExternalMap result, which may be null.
+					externalMap = addError(nd,externalMap,errorMessage);
 				}
 				output.put(AmilOutput.toJSONObj(nd, externalMap, null));
 			} else {
@@ -896,6 +974,39 @@
 				log.debug("Unknown getNodes type " + valueTypeOrNull);
 			}
 		}
+	}
+
+	/**
+	 * The message falls back from the exception's own message, to the cause's message, to the
+	 * cause's text, and finally to the exception's text, so the reported error is never "null".
+	 */
+	private static String getFailureMessage(Exception e) {
+		String errorMessage = e.getMessage();
+		if (errorMessage == null) {
+			if (e.getCause() != null) {
+				errorMessage = e.getCause().getMessage();
+				if (errorMessage == null) {
+					errorMessage = e.getCause().toString();
+				}
+			} else {
+				errorMessage = e.toString();
+			}
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * Logs the error and records it under AMIL_ERROR in the values of the node's output entry, so
+	 * the remaining nodes still produce output. The node's plain properties are used if there are
+	 * no values yet.
+	 */
+	private static Map<String,Object> addError(Node nd,Map<String,Object> values,String errorMessage) {
+		log.error(errorMessage);
+		if (values == null) {
+			values = nodeToMap(nd);
+		}
+		values.put("AMIL_ERROR",errorMessage);
+		return values;
 	}
 
 	public static void setNodeProperty(AmilInterpreter amil,Node nd,String propertyName,Object propertyValue) {
